Calling clearUserCaches for one user throws away the cached permission results of every user on the node. A change to a single account therefore makes everybody's structure levels, app permissions, availability, issue creation check and single viewable structure get calculated again. Clearing one user should drop all cached results of that user on this node and leave other users' results in place until they expire or the whole cache is cleared. Answers to lookups, the shared expiry, the cluster-wide clear and the uncached view permissions should stay as they are.

The method clearUserCaches takes an ApplicationUser and then ignores it. Its body calls doClear, which empties myLevelCache, myAllowedCache, myCreateIssueAllowedInEnabledProject and mySingleViewableStructureId completely. The comment above the call admits that this happens for every user. The signature promises something narrower, and on a busy node the gap costs work: one changed account sends every other active user back to the calculator.

The cause is the way the entries are keyed. Levels sit under the structure id, a slash and the user key. App permissions sit under the permission key, a slash and the user key, and availability uses a fixed prefix in the same map. The other two maps use the user key alone. In the first two maps the user is only the tail of a composed string, so there is no direct way to ask for everything that belongs to one user. Emptying the maps is the easy way out.

One option is to keep the four maps and have clearUserCaches walk the keys of the composed ones, dropping those that end with the user's key. That means a scan over all users' entries for each cleared user, and knowledge of the key format in a second place. It also leaves a gap: a lookup that is still calculating during the scan stores its old result afterwards, under a key that the next lookup reads.

I prefer to turn the structure round. One map goes from the user key to an object that gathers everything calculated for that user: levels by structure id, app permissions by permission key, and three single values for availability, issue creation and the single viewable structure. Clearing a user is then one remove, and clearing everything is one clear. The composed strings disappear, because within one user's object the structure id or the permission key is enough.

Take structure 10 and two users with the keys u1 and u2, both already looked up. Today the level map holds 10/u1 and 10/u2. After clearUserCaches for u1 it holds nothing, so the next getPermissionLevel for u2 goes to the calculator again. With the new layout the outer map holds u1 and u2, each with a level under 10. Clearing u1 leaves u2 untouched, so the next lookup for u2 answers from the map and only u1 is recalculated.

The expiry has to keep its place. Every cached lookup calls maybeClear before it reads, and the new layout makes it more important that this happens before the user's object is fetched; otherwise a lookup could hold on to an object that the expiry is just about to drop. I put both steps in one helper, getUserPermissions, so that no lookup can get the order wrong. A null structure still returns NONE before any of that.

The layout also improves what happens when a clear and a calculation overlap. In checkAndCache the check runs between the read and the put, so a clear that lands in between is followed by a put of the older answer into the live map. In the new form the running lookup holds the user's object it started with. If that object has been removed meanwhile, the late store goes into something no later lookup reaches. The caller that was already waiting still gets its older answer, which is the same as now.

For levels I keep computeIfAbsent, now on the user's own map. The present comment there says that concurrent misses may both compute, which is not how computeIfAbsent on a ConcurrentHashMap behaves: the function is applied at most once per key while others wait. I correct the comment as I touch those lines. The key becomes the structure id as a Long, the type in which getSingleViewableStructureId hands out ids.

The Boolean checks keep their separate read and store, as checkAndCache does today, so two threads that miss together may both run the check and store their result. The single viewable structure moves from computeIfAbsent to the same pattern on a volatile field. The only difference is that simultaneous first lookups for one user may calculate it twice. I accept that, since the alternative is holding a lock around a calculation for the sake of one value per user.

Null needs care in that field. Zero already stands for there being no single structure, so null is free to mean that nothing is calculated yet. If the calculator gives 0, the field holds 0, the second lookup does not calculate again, and the method returns null in both cases. If it gives 42, the field holds 42 and the method returns 42. The final mapping of zero or negative values to null is untouched.

Anonymous users and users without a key share one user key, so they share one object in the new map, just as they share entries now. Clearing a user without a key therefore drops the anonymous results too. That is right, because those results cannot be told apart, and it is still far less than is dropped today.

Narrowing the clear is safe only if a change to one user does not alter what is calculated for another. The inputs support that: each calculation takes the one user it is for. Wider changes have clearPermissions, which runs a cluster action and stays as it is. UserChangeInterceptor holds this cache and probably reaches clearUserCaches when an account changes; it is worth checking that nothing relies on the wider effect. VisibilityCache already removes a single user's key from its own map, so the narrower meaning fits the program.

The public methods keep their signatures and results, so isAllowed and isCreateIssueAllowedInEnabledProject serve StructurePluginHelperInternal and WidgetConfigResource as before. With checkAndCache gone, Supplier has no use left and its import goes too. The descriptions at the top also have to change, because they speak of four maps with string keys and of a user clear that empties them all.

A test should use a calculator that counts its calls. It looks up all five cached answers for two users, clears the first, and repeats the lookups: the count should rise for the first user and stay still for the second. It should also pin that a full clear makes both recalculate, that a zero single structure is calculated once and returned as null, and that two app permissions of one user do not answer for each other. A last case can clear the user from inside the calculator's isAllowed and check that the next lookup calculates again.

@@ -1,9 +1,9 @@
 /*
- * Caches PermissionCalculator results in four concurrent maps whose string keys combine a
- * structure id, a permission key or a fixed prefix with the user key. Every cached lookup calls
+ * Caches PermissionCalculator results in one concurrent map that goes from the user key to
+ * everything calculated for that user. Every cached lookup calls
  * maybeClear first, so stale entries expire together. View permission levels bypass the cache.
- * clearPermissions sends a cluster action bound to the superclass clear. clearUserCaches empties
- * the maps directly on this node.
+ * clearPermissions sends a cluster action bound to the superclass clear. clearUserCaches drops
+ * the given user's results directly on this node.
  */
 package com.almworks.jira.structure.permissions;
 
@@ -18,30 +18,22 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Short-term per-user cache in front of {@link PermissionCalculator}: every lookup first drops the whole cache when
- * it is older than the expiration period; {@link #clearPermissions} drops it on every node of the cluster.
+ * it is older than the expiration period; {@link #clearPermissions} drops it on every node of the cluster;
+ * {@link #clearUserCaches} drops the results of one user on this node.
  */
 public class PermissionsCache extends AbstractShortTermCache implements PermissionsAccessor {
   private final PermissionCalculator myCalculator;
 
   /**
-   * Keyed "structureId/userKey". For example, structure 10 gives "10/" followed by the user key,
-   * and "10/" for an anonymous user.
+   * Keyed by user key. Anonymous users share one entry.
    */
-  private final ConcurrentMap<String, PermissionLevel> myLevelCache = new ConcurrentHashMap<>();
-  /**
-   * Shared by two kinds of entry: availability under "available/userKey" and app permissions under
-   * "permissionKey/userKey".
-   */
-  private final ConcurrentMap<String, Boolean> myAllowedCache = new ConcurrentHashMap<>();
-  private final ConcurrentMap<String, Boolean> myCreateIssueAllowedInEnabledProject = new ConcurrentHashMap<>();
-  private final ConcurrentMap<String, Long> mySingleViewableStructureId = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, UserPermissions> myUserPermissions = new ConcurrentHashMap<>();
 
   private final ClusterAction myClearPermissionCaches;
 
@@ -57,25 +49,32 @@
   {
     // A null structure returns NONE before maybeClear runs and without touching the map.
     if (structure == null) return PermissionLevel.NONE;
-    maybeClear();
-    // concurrent misses may both compute; they store the same level
-    return myLevelCache.computeIfAbsent(structure.getId() + "/" + getUserKey(user),
+    // concurrent misses for the same user and structure wait for one calculation
+    return getUserPermissions(user).levels.computeIfAbsent(structure.getId(),
       k -> myCalculator.getPermission(structure, user, accessor));
   }
 
   @Override
   public boolean isCreateIssueAllowedInEnabledProject(@Nullable ApplicationUser user) {
-    return checkAndCache(getUserKey(user), myCreateIssueAllowedInEnabledProject,
-      () -> myCalculator.isCreateIssueAllowedInEnabledProject(user));
+    UserPermissions permissions = getUserPermissions(user);
+    Boolean cached = permissions.createIssueAllowedInEnabledProject;
+    if (cached != null) return cached;
+    boolean r = myCalculator.isCreateIssueAllowedInEnabledProject(user);
+    permissions.createIssueAllowedInEnabledProject = r;
+    return r;
   }
 
   @Override
   @Nullable
   public Long getSingleViewableStructureId(@Nullable ApplicationUser user, @NotNull PermissionsStructureAccessor accessor) {
-    maybeClear();
-    // "no single structure" is cached as 0
-    long r = mySingleViewableStructureId.computeIfAbsent(getUserKey(user),
-      k -> myCalculator.getSingleViewableStructureId(user, accessor));
+    UserPermissions permissions = getUserPermissions(user);
+    // "no single structure" is cached as 0; null means that nothing is calculated yet
+    Long cached = permissions.singleViewableStructureId;
+    if (cached == null) {
+      cached = myCalculator.getSingleViewableStructureId(user, accessor);
+      permissions.singleViewableStructureId = cached;
+    }
+    long r = cached;
     // Maps the cached long back to the interface's contract: 0, or any negative value, becomes
     // null, while 42 stays 42.
     return r <= 0 ? null : r;
@@ -89,25 +88,32 @@
   }
 
   public boolean isStructureAvailableToUser(@Nullable ApplicationUser user) {
-    return checkAndCache("available/" + getUserKey(user), myAllowedCache, () -> myCalculator.isStructureAvailable(user));
+    UserPermissions permissions = getUserPermissions(user);
+    Boolean cached = permissions.structureAvailable;
+    if (cached != null) return cached;
+    boolean r = myCalculator.isStructureAvailable(user);
+    permissions.structureAvailable = r;
+    return r;
   }
 
   public boolean isAllowed(@NotNull StructureAppPermission permission, @Nullable ApplicationUser user) {
-    return checkAndCache(permission.getKey() + "/" + getUserKey(user), myAllowedCache,
-      () -> myCalculator.isAllowed(permission, user));
+    UserPermissions permissions = getUserPermissions(user);
+    Boolean cached = permissions.allowed.get(permission.getKey());
+    if (cached != null) return cached;
+    boolean r = myCalculator.isAllowed(permission, user);
+    permissions.allowed.put(permission.getKey(), r);
+    return r;
   }
 
   /**
-   * The read and the store are separate steps, not one atomic step. Two threads that miss at the
-   * same time both run the check and both store their result.
+   * Expires the cache if it is due, then finds or starts the user's results. A lookup that is still
+   * calculating when these results are dropped stores into the dropped object, which no later
+   * lookup reads.
    */
-  private boolean checkAndCache(String key, ConcurrentMap<String, Boolean> cache, Supplier<Boolean> check) {
+  @NotNull
+  private UserPermissions getUserPermissions(@Nullable ApplicationUser user) {
     maybeClear();
-    Boolean cached = cache.get(key);
-    if (cached != null) return cached;
-    boolean r = check.get();
-    cache.put(key, r);
-    return r;
+    return myUserPermissions.computeIfAbsent(getUserKey(user), k -> new UserPermissions());
   }
 
   /**
@@ -136,10 +142,7 @@
 
   @Override
   protected void doClear() {
-    myLevelCache.clear();
-    myAllowedCache.clear();
-    myCreateIssueAllowedInEnabledProject.clear();
-    mySingleViewableStructureId.clear();
+    myUserPermissions.clear();
   }
 
   @Override
@@ -150,8 +153,22 @@
 
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
-    // Empties all four maps for every user, not only the given user's entries, and does so only on
-    // this node.
-    doClear();
+    // Drops everything cached for the given user, and does so only on this node. Other users keep
+    // their results.
+    myUserPermissions.remove(getUserKey(user));
+  }
+
+  /**
+   * Everything calculated for one user. A null field is not calculated yet. Except for levels, the
+   * read and the store are separate steps, so two threads that miss together both calculate.
+   */
+  private static class UserPermissions {
+    /** Keyed by structure id. */
+    final ConcurrentMap<Long, PermissionLevel> levels = new ConcurrentHashMap<>();
+    /** Keyed by app permission key. */
+    final ConcurrentMap<String, Boolean> allowed = new ConcurrentHashMap<>();
+    volatile Boolean structureAvailable;
+    volatile Boolean createIssueAllowedInEnabledProject;
+    volatile Long singleViewableStructureId;
   }
 }
